The upload test promises exactly one answer per upload request, but it does not hold the server to that. After the restart, a second answer to the last request goes unnoticed, and so does a repeat of both answers that arrives once each has come in. On the first connection nothing checks that the single request is answered only once. The test should fail whenever an answer it has already received turns up again, both before and after the remote control is restarted. Otherwise a server that answers twice passes as correct.

The opening comment says the test expects exactly one answer per request, in order. After the restart it reads two answers, asserts that the first carries k2 and the second k3, and then closes the connection. Those two reads prove that each request is answered and that the first two answers come in the right order. They say nothing about what arrives afterwards, and that is the half of the promise the word "exactly" stands for.

The existing comment shows how far the present check reaches: a second answer for k2 is read in place of k3's. That holds only if the repeat comes directly after the first k2. If the server sends k2, k2, k3, k3, the second assertion sees k2 and fails, as it should. If it sends k2, k3, k3, both assertions pass and the last answer is never read. If it sends k2, k3, k2, k3, they pass as well, although every request was answered twice. That last order is plausible when a restart leaves two listeners behind that work independently, which is probably the kind of fault the restart is there to provoke.

The first connection has the same gap. The answer for k1 is checked for its key and for being accepted, and before the client closes, nothing checks whether k1 was answered again. A doubled answer there is just as wrong, and catching it also separates a server that always answers twice from one that does so only after being switched off and on.

I want a check that needs no waiting period. Sleeping and then looking for leftover messages would need a way to ask the client whether anything is queued, and the calls used here only fetch the next answer of a given kind. A fixed pause would also slow every good run and still be a guess. Sending one more request under a fresh key does the job with the calls already in use: if nothing is left over, the next answer must carry that key, and if something is, the leftover is read in its place. For the order k2, k3, k3 the next read yields k3 where k3-extra-1 is expected, and the test fails. For k2, k3, k2, k3 it yields k2 and fails too. With a well-behaved server the reads give k3-extra-1, k3-extra-2 and k3-extra-3, and the test passes.

One extra request is a little thin, because a repeat may still be on its way when the answer to that request arrives. I therefore do three in turn, each sent only after the previous answer has been read. A late repeat then gets further chances to show up, and a repeat of the first or second extra answer is caught by the request after it. A repeat of the very last one, or one that arrives after all three, still escapes. That limit is inherent in a test that stops reading at some point, and I accept it.

On the first connection the position matters. Asking again straight after k1 is accepted would put a foreign request between the acceptance and the upload itself, and I do not know whether the server ties the two together. So the check comes after the stored file has been compared with the song, just before the client closes. This relies on the connection staying open after an upload and on the client passing over messages of other kinds when asked for an upload response. Both are probably so, since the read names the kind it wants, but they should be confirmed against the client helper and the server.

The extra requests reuse the upload data for a file that is already in the archive. I only compare the key and leave the accepted flag alone, because whether a repeated filename is accepted is a separate question. Each message is built from a fresh copy of the template, so the shared object keeps its own key.

All existing assertions stay as they are, including the order of k2 and k3, so nothing that fails today starts to pass. The failure message should say that a request was answered more than once, since a bare key mismatch would read like an ordering problem. The opening comment also has to mention the additional requests, as it would otherwise describe only two after the restart.

@@ -1,7 +1,8 @@
 /*
  * Uploads a song over the "/websocket/sharebox" WebSocket and checks that an identical file lands
  * in a temporary archive folder. The test then stops and restarts the remote control and sends two
- * upload requests. It expects exactly one answer per request, in order.
+ * upload requests. It expects exactly one answer per request, in order. Before each of the two
+ * connections closes, a few further requests bring to light any answer that was given twice.
  */
 package solvato;
 
@@ -41,6 +42,8 @@
         JSONObject answer = client.next("response_for_upload");
         assertEquals("k1", answer.getString("key"));
         assertTrue(answer.getBoolean("accepted"));
+        // Whether k1 is answered a second time is checked after the upload, so that no other
+        // request comes between the accepted one and its upload.
 
         byte[] song = Files.readAllBytes(MediaFixture.wav("song.wav", 250).toPath());
         client.send(new JSONObject(upload.toString()).put("cmd", "start_upload").toString());
@@ -53,6 +56,8 @@
             Thread.sleep(100);
         }
         assertArrayEquals(song, Files.readAllBytes(stored.toPath()));
+        // k1 is the only request so far and its answer has been read, so none may be left.
+        assertNoAnswerLeft(client, upload, "k1-extra");
         client.closeBlocking();
 
         // switched off and on again, each upload request is answered once
@@ -66,6 +71,24 @@
         // A second answer for k2 would be read here in place of k3's and fail the next assertion.
         assertEquals("k2", again.next("response_for_upload").getString("key"));
         assertEquals("k3", again.next("response_for_upload").getString("key"));
+        // A second answer for k3, or a late one for k2, would still be unread at this point.
+        assertNoAnswerLeft(again, upload, "k3-extra");
         again.closeBlocking();
     }
+
+    /**
+     * Checks that no answer to an earlier upload request is left over. The expected answers must have been read before.
+     * Each further request has a key of its own, so a leftover answer is read in place of the expected one and fails.
+     */
+    private static void assertNoAnswerLeft(SocketClientFixture client, JSONObject upload, String keyPrefix)
+        throws Exception {
+        // One request at a time: a repeated answer that is still on its way during the first round
+        // can be read in a later one, and so can a repeated answer to a further request.
+        for (int round = 1; round <= 3; round++) {
+            String key = keyPrefix + "-" + round;
+            client.send(new JSONObject(upload.toString()).put("key", key).put("cmd", "request_for_upload").toString());
+            JSONObject answer = client.next("response_for_upload");
+            assertEquals("an upload request was answered more than once", key, answer.getString("key"));
+        }
+    }
 }
